The start-up tests only feed the splash screen version replies that are well-formed successes: status 200 with an entity that is either empty or null. Nothing checks what happens when the client/info reply reports a failure in its own status code, or when the body is not JSON at all. A proxy error page is one example. In either case the splash should still move on to login rather than hang. The wanted outcome is test coverage for both replies, with the fake server reply set up once and shared rather than rebuilt inside each test.

Today the version-reply test swaps the `OkHttpClientManager` singleton's `mOkHttpClient` by reflection. The new client has an interceptor that answers any path ending in client/info with a 200 HTTP response. The body is always built the same way: status_code "200", message "ok", and `entity[0]` spliced in as the entity. The test runs the splash twice, once with `{}` and once with `null`, and expects `LoginActivity` within 15000 ms each time. A `finally` block puts the original client back.

Because of how that interceptor is built, it can only express one kind of reply: a successful envelope whose entity varies. Two realistic failures cannot be expressed without copying the whole interceptor. The first is an envelope whose own status_code is not "200". The second is a body that is not JSON at all, which is what a gateway or captive portal tends to hand back. A splash that trusts the status field, or that lets a parse failure escape its callback, would stall on the start screen. None of the current cases would notice.

I want a new test that covers both shapes. I also want the reply machinery moved out of the existing test so both tests share it. That means two private static helpers. The first, `versionReply`, formats the envelope from a status code, a message and an entity. The second, `answerClientInfo`, installs the interceptor and returns the original client. Its interceptor serves `reply[0]` verbatim, so a test can hand it a complete JSON envelope or something that is not JSON. The one-slot array trick stays as it is: the lambda reads the slot at request time, so a test can change the reply between runs.

I considered adding status and message parameters to the existing inline interceptor and keeping everything inside one test. That would mix unrelated failure modes under a name that says "has no version". It would also still leave the reflection swap tied to a single method. A helper that returns the original client keeps the restore step explicit in each test's `finally`. I prefer that to hiding the restore in a rule or an `@After` method that every other test would also run.

To make the examples concrete: under the current lines, the first run of the existing test produces the body `{"status_code":"200","message":"ok","entity":{}}`. With the helpers, `versionReply("200", "ok", "{}")` produces exactly that string. `versionReply("200", "ok", "null")` produces the same envelope with `"entity":null`, so the existing test sends byte-for-byte what it sends now. The new test first sends `versionReply("500", "error", "null")`, which is `{"status_code":"500","message":"error","entity":null}`. It then sends `<html>Bad Gateway</html>` as the whole body, still with HTTP 200 and the application/json media type. The media type is the same lie a misbehaving proxy would tell.

There are a few edge cases. The HTTP code stays 200 in both new cases on purpose. A transport-level failure is a different path, probably handled by the manager's error callback. The point here is a reply that arrives and looks successful at the HTTP level but is not. The message field is plain text and the helper does not escape it, which is fine for the fixed literals the tests pass. Each new case starts a fresh `StartPageActivity` through `host.start`, exactly as the second run in the existing test already does.

Beyond the new test, the comments need care. The existing comment about the one-slot array talks about "the entity". It becomes a comment about the reply, because the slot now holds the whole body. The comment describing the interceptor moves to the helper and must say the body is served as given. The file header lists the covered cases, so it gains the error-or-not-JSON reply. Each new test restores the client in its own `finally`, so later tests in the process see the unmodified client, just as today.

What the new test pins down is simple: for either unusable reply, `host.runUntil(LoginActivity.class, 15000)` returns non-null. Whether the splash shows a toast along the way is probably an implementation choice, so I do not assert on it. The existing test keeps both of its assertions unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start-up screen: each test starts StartPageActivity through the shared
  * host and runs it until LoginActivity appears, or until the update dialogs have done their work.
  * They cover the normal path, a refused storage permission, a version reply whose entity has no
- * usable version, and a required update whose download finds the server gone.
+ * usable version, a version reply that reports an error or is not JSON at all, and a required
+ * update whose download finds the server gone.
  */
 package com.brasavia.clouddisk;
 
@@ -64,32 +65,38 @@
 
     @Test
     public void splashGoesOnWhenTheVersionReplyHasNoVersion() {
-        // A one-slot array lets the lambda, which can only capture effectively final locals, see
-        // the entity that is changed later inside the try block.
-        final String[] entity = {"{}"};
-        OkHttpClient client = OkHttpClientManager.getInstance().getOkHttpClient();
-        // Swaps the singleton's client by reflection for one whose interceptor answers the
-        // client/info request locally; every other path still goes to the real chain.
-        ReflectionHelpers.setField(OkHttpClientManager.getInstance(), "mOkHttpClient", client.newBuilder().addInterceptor(chain -> {
-            if (!chain.request().url().encodedPath().endsWith("client/info")) {
-                return chain.proceed(chain.request());
-            }
-            // A 200 reply whose JSON carries entity[0] as the entity value: first an empty object,
-            // later the JSON literal null.
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"),
-                            "{\"status_code\":\"200\",\"message\":\"ok\",\"entity\":" + entity[0] + "}")).build();
-        }).build());
+        // A one-slot array lets the interceptor, which can only capture effectively final locals,
+        // see the reply that is changed later inside the try block: first an empty entity object,
+        // later the JSON literal null.
+        final String[] reply = {versionReply("200", "ok", "{}")};
+        OkHttpClient client = answerClientInfo(reply);
         try {
             host.start(StartPageActivity.class);
             assertNotNull(host.runUntil(LoginActivity.class, 15000));
             // Second run: the entity is null itself rather than an object that lacks the version.
-            entity[0] = "null";
+            reply[0] = versionReply("200", "ok", "null");
             host.start(StartPageActivity.class);
             assertNotNull(host.runUntil(LoginActivity.class, 15000));
         } finally {
             // Puts the original client back so later tests in the same process use the unmodified
             // one.
+            ReflectionHelpers.setField(OkHttpClientManager.getInstance(), "mOkHttpClient", client);
+        }
+    }
+
+    @Test
+    public void splashGoesOnWhenTheVersionReplyIsNotUsable() {
+        // First the reply's own status code reports a failure, then the body is not JSON at all;
+        // both arrive as HTTP 200, as a misbehaving proxy would send them.
+        final String[] reply = {versionReply("500", "error", "null")};
+        OkHttpClient client = answerClientInfo(reply);
+        try {
+            host.start(StartPageActivity.class);
+            assertNotNull(host.runUntil(LoginActivity.class, 15000));
+            reply[0] = "<html>Bad Gateway</html>";
+            host.start(StartPageActivity.class);
+            assertNotNull(host.runUntil(LoginActivity.class, 15000));
+        } finally {
             ReflectionHelpers.setField(OkHttpClientManager.getInstance(), "mOkHttpClient", client);
         }
     }
@@ -124,4 +131,25 @@
         // The failed download must leave no notification behind.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    // The JSON the server sends for client/info, with the given status code, message and entity.
+    private static String versionReply(String statusCode, String message, String entity) {
+        return "{\"status_code\":\"" + statusCode + "\",\"message\":\"" + message + "\",\"entity\":" + entity + "}";
+    }
+
+    // Swaps the singleton's client by reflection for one whose interceptor answers the
+    // client/info request locally with a 200 reply whose body is reply[0], as it stands when the
+    // request is made; every other path still goes to the real chain. Returns the original client,
+    // which the caller must put back.
+    private static OkHttpClient answerClientInfo(final String[] reply) {
+        OkHttpClient client = OkHttpClientManager.getInstance().getOkHttpClient();
+        ReflectionHelpers.setField(OkHttpClientManager.getInstance(), "mOkHttpClient", client.newBuilder().addInterceptor(chain -> {
+            if (!chain.request().url().encodedPath().endsWith("client/info")) {
+                return chain.proceed(chain.request());
+            }
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), reply[0])).build();
+        }).build());
+        return client;
+    }
 }
